The favorites card can crash when someone taps a favorite that has just been deleted. The horizontal list keeps showing a row until the Realm change listener redraws the card. A tap in that window hands the click handler a deleted Realm object, and reading its id or name throws. That takes the whole places screen down over a harmless race.

Tapping a favorite that no longer exists should open nothing. The card should then bring itself up to date, dropping the stale row or showing the placeholder if no favorites remain. Taps on existing favorites must behave exactly as today.

Today the click listener is built inside updateView whenever there are results. When a favorite is tapped, it creates a new Branch, copies id, manager, name and type from the favorite through its getters, and passes the Branch to PlaceHelper.openFavoritePlace. The favorite it receives is probably the managed object taken from the live RealmResults that the card hands to FavoritesRA. It is not a detached copy.

That matters because of how the card learns about deletions. The query in bind returns auto-updating results, and a change listener on them calls updateView and then requestUpdate. Realm delivers those notifications on a later pass of the looper, not at the moment of the write. So there is probably a short window where the row is gone from the database but still on screen. A tap in that window reaches onFavoriteClick with an object whose row has been deleted. Realm throws IllegalStateException on any getter of such an object, and favorite.getId() is the first getter the handler calls, right after it creates the new Branch. Nothing catches that, so the app crashes.

A concrete case makes this clearer. Say the user has two favorites, A and B, and the card shows both. B is removed somewhere else in the app, and the user taps B before the listener has run. Under the present lines, the handler builds a Branch, calls getId on the deleted B, and the exception escapes the click. Under the new lines, the handler first checks whether B can still be read. RealmObject.isValid returns false for a deleted managed object, so nothing is opened. Instead, updateView is called with the card's live results, whose size is now 1. A fresh FavoritesRA is attached showing only A, which is what the listener would have drawn a moment later anyway.

The second case is when B was the only favorite. The check fails the same way. updateView then sees a size of 0, takes its else branch, hides the list and shows favoritesPlaceHolderLayout. The user lands on the placeholder instead of a crash, which matches the state of the data.

I use RealmObject.isValid as a static call rather than calling a method on Favorite. The static form works for anything that is a RealmModel, and Favorite must be one, because the card already queries it with where(Favorite.class). For an unmanaged object it returns true, so the check cannot wrongly block a favorite that was never in Realm. I also treat a null favorite as not openable. FavoritesRA probably never passes null, but the check costs nothing, and a null would otherwise fail in the same spot.

Another option would be to wrap the field copying in a try/catch for IllegalStateException. I prefer the explicit validity check. It names the actual condition, a deleted row. A broad catch would also swallow unrelated failures from openFavoritePlace and hide real bugs. Copying the fields eagerly into the adapter's rows at draw time would avoid reading deleted objects too. But that belongs to FavoritesRA, not this card, and it would change what the adapter receives.

On a stale tap, the card redraws itself rather than just returning silently. Returning alone would leave the dead row tappable until the listener fires. The user could keep tapping an entry that will never open, with no sign of why. Redrawing from the card's own results field is safe here because those are the same live results the listener redraws. The redraw does not call requestUpdate. The listener still fires on its own for the deletion and asks the outer adapter to refresh, so calling requestUpdate from the tap as well would refresh the outer list twice for one change.

To keep the click handler readable, I move the field copying into a small private helper that turns a favorite into a Branch, and put the check in another. The copy stays exactly the same: only id, manager, name and type, in that order, into a new Branch. The comment that describes this moves with the code, so it stays true. The Branch passed to openFavoritePlace for a valid favorite is identical to today's, and taps on existing favorites behave as before.

Two comments also need updating. The class header says tapping a favorite opens it through PlaceHelper. That is no longer the whole story, so it gains a sentence about deleted favorites. The doc on the results field lists who redraws those results, and the stale tap is now one more caller. Nothing else in updateView changes: the visibility handling, the new adapter per redraw and the mAdapter.update call stay as they are.

A single new import is needed, io.realm.RealmObject. It sits with the other Realm imports in alphabetical order. The constructors and the public bind signature do not change. The three adapters that create the card with a context and a parent keep working. So does the test that builds one around a FrameLayout and calls bind(null), since bind itself is untouched.

A test should cover the stale tap directly. Seed two favorites, bind the card, and delete one inside a transaction. Then invoke the click listener with the deleted object before the looper runs. The test should assert that openFavoritePlace is not called, that no exception escapes, and that the list's adapter then reports one item. A second test should delete the only favorite and assert that the list is invisible and favoritesPlaceHolderLayout is visible after the tap. A third should tap a valid favorite and check that the Branch handed on carries that favorite's id, manager, name and type.

@@ -3,7 +3,9 @@
  * placeholder when there are none. The first bind runs a Realm query for every Favorite and
  * attaches a change listener, and later binds reuse those live results. Each database change
  * redraws the card and asks the owning adapter, through requestUpdate, to refresh its list.
- * Tapping a favorite turns it into a Branch and opens it through PlaceHelper.
+ * Tapping a favorite turns it into a Branch and opens it through PlaceHelper. A tap on a
+ * favorite that was deleted after the list was last drawn opens nothing; the card is redrawn
+ * from the live results instead, so the stale row goes away.
  */
 package live.yourmenu.places.card;
 
@@ -22,6 +24,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import live.yourmenu.R;
@@ -44,8 +47,8 @@
     @BindView(R.id.favoritesPlaceHolderLayout)
     RelativeLayout favoritesPlaceHolderLayout;
     /**
-     * Null until the first bind; after that, the live results that every later bind and every
-     * change redraw.
+     * Null until the first bind; after that, the live results that every later bind, every
+     * change and every tap on a deleted favorite redraw.
      */
     RealmResults<Favorite> results;
     private FavoritesRA mAdapter;
@@ -74,14 +77,16 @@
             FavoritesRA.OnFavoriteClickListener onFavoriteClickListener = new FavoritesRA.OnFavoriteClickListener() {
                 @Override
                 public void onFavoriteClick(Favorite favorite) {
-                    // Only id, manager, name and type are copied from the favorite into the new
-                    // Branch passed to openFavoritePlace.
-                    Branch branch = new Branch();
-                    branch.setId(favorite.getId());
-                    branch.setManager(favorite.getManager());
-                    branch.setName(favorite.getName());
-                    branch.setType(favorite.getType());
-                    PlaceHelper.getInstance().openFavoritePlace(context, branch);
+                    // The list can still show a favorite that was deleted after the last redraw,
+                    // because the change listener runs on a later pass of the looper. Reading a
+                    // deleted Realm object throws, so such a tap opens nothing and the card is
+                    // redrawn from the live results to drop the stale row. The change listener
+                    // still fires for the deletion and asks the outer list to refresh.
+                    if (!isOpenable(favorite)) {
+                        updateView(results);
+                        return;
+                    }
+                    PlaceHelper.getInstance().openFavoritePlace(context, toBranch(favorite));
                 }
             };
             // A new FavoritesRA and a new click listener are made on every redraw that has
@@ -96,6 +101,27 @@
             cardHorizontalRecycle.setVisibility(View.INVISIBLE);
             favoritesPlaceHolderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a tapped favorite can still be read. A null favorite, or a managed one whose row
+     * has been deleted from Realm since the list was drawn, cannot be turned into a Branch.
+     */
+    private boolean isOpenable(Favorite favorite) {
+        return favorite != null && RealmObject.isValid(favorite);
+    }
+
+    /**
+     * Only id, manager, name and type are copied from the favorite into the new Branch passed
+     * to openFavoritePlace. The favorite must have passed isOpenable.
+     */
+    private Branch toBranch(Favorite favorite) {
+        Branch branch = new Branch();
+        branch.setId(favorite.getId());
+        branch.setManager(favorite.getManager());
+        branch.setName(favorite.getName());
+        branch.setType(favorite.getType());
+        return branch;
     }
 
     @Override
